The square screen repeats itself and nests its conditions deeper than it needs to. The rule for showing the login bar is written out twice with opposite conditions. Applying new data clears the adapter twice and null-checks it after it has already been used. The enter animation, new-message count and reply-count handling each bury a simple decision in nested branches. Please simplify these so that each rule is stated once and reads directly. What the user sees, which data is refreshed and what other classes can call must all stay as they are today.

The clearest duplication is the login bar. On resume the screen asks LoginManager whether the user is logged in, then sets loginLayout to GONE or VISIBLE. checkLoginState asks the same question negated and sets the same two values in the opposite order. Anyone changing when the bar appears has to find both copies and notice that their branches are mirrored. Nothing is broken today, but the rule has two homes and only habit keeps them in step.

What differs between the two copies is what follows for a logged-in user. Resume restarts the timer on HeartMessageManager, while checkLoginState posts a SquareRefreshTask to uiHandler. Those actions must not be merged, because resume would then post a refresh it does not post now. So I want a shared step that sets the bar and returns the login state, with each caller keeping its own follow-up inside a plain condition.

Returning the state matters. A helper that only set visibility would force both callers to query isLoggedIn again, and the two answers could in principle disagree. With one query per call, the bar and the follow-up always come from the same answer, as they do now. I considered having resume simply call checkLoginState, but that brings in the posted task, so it is the wrong reuse.

For a signed-out user, the present resume code takes the else branch, sets VISIBLE and leaves the timer alone. The new code computes false, sets VISIBLE, returns false and skips the timer. For a signed-in user both versions restart the timer and end at GONE. The one small shift is order: on resume the bar is hidden just before the timer restarts instead of just after. Both happen in the same call, so the user should probably never notice.

checkLoginState has to keep its name, its package-level access and its lack of a return value, because SquareLoginListener calls it on the activity. I therefore leave the signature alone and make the shared step private. For that method even the order is unchanged: the bar is set first, and the refresh task is posted afterwards only when the user is logged in.

In applyMessage, the adapter is cleared, squareData is assigned from msg.obj, and the adapter is cleared again. Only a cast and a field assignment sit between the two calls, so the second has nothing new to clear. I keep the first one rather than the second because it runs before the cast. If msg.obj has the wrong type, the ClassCastException still arrives with the adapter already cleared, exactly as now.

The same method then tests whether adapter is null, after calling clearItems, setData and refresh on it. A null adapter would have thrown before reaching that test, so the check can never be false and only misleads a reader into thinking null is tolerated here. Removing it lets the expansion loop sit one level higher. With three groups, indexes 0, 1 and 2 are still expanded, and with none the loop still does nothing.

playEnterAnimation uses two stacked if statements without braces, compares a boolean with true, and returns early just to avoid the super call. The actual rule is that the parent's animation plays unless an intent exists and carries from_self as true. I would rather state that as one condition around the super call. A null intent still plays the animation, a missing extra still defaults to false and plays it, and from_self set to true still suppresses it.

In onSharedPreferenceChanged, everything of interest lives under a key test, with an early return for a null adapter and then another nested test for the header holder. Returning at once for other keys makes the method flat, and the two null tests combine into one condition. Here the adapter check is worth keeping, since nothing before it in the method touches the adapter. The "----change message ....." line must still be logged even when the adapter is null, so it stays ahead of that condition.

With the key fans_new_msg_key and a header holder present, both versions log that line and push the count from CirclePreferences. With the same key but no holder, both log and push nothing. With some other key, both do nothing beyond the first log call at the top of the method. I keep calling getHeaderHolder twice rather than introducing a local for it, which leaves the holder's type out of this class.

The reply-count handling in onActivityResult mixes a search with an update. Inside a null check, a loop and a match condition, it copies two values, writes the theme back into the list, refreshes the adapter and returns. Writing it back achieves nothing, because refreshTheme was read from that very index and has been changed in place. Separating the search for the matching theme from what is done with it makes the update a short straight sequence and removes the pointless write.

As an example, suppose the themes are a null entry, one whose topic id does not match, and one that does match with a reply count of 5, while the returned theme carries 6. Today the loop skips indexes 0 and 1, sets 6 and the new update time at index 2, and redraws. The new search skips the same two entries and returns the third, which receives the same two values before setData and notifyDataSetChanged run. If nothing matches, or the list is null, the search yields null and there is no redraw, as before.

I pass the whole changed theme into the search rather than just its topic id. That keeps the comparison in the same form, with equals called on the changed theme's id, and avoids committing this class to a particular id type. The guard just above already returns when that id is null, so the search can rely on it, and I want its comment to say so. The first match still wins when two entries share an id, which the early return preserves.

Tests should pin the behaviour that is easiest to lose in a tidy-up. Resuming while logged in should restart the timer without posting a refresh task, whereas checkLoginState while logged in should post exactly one. A matching topic id should update only the first match and redraw once, and an unmatched id should not redraw. A null message to applyMessage should leave squareData untouched, and every group should be expanded after a real one. SquareHandler passes messages straight to applyMessage, so its signature stays put as well.

@@ -152,11 +152,8 @@
 		AppLog.verbose("------", "pooooo " + DisplayUtils.dpToPx(context, 20.0F));
 		// The login bar is rechecked on each resume because the login state can change while
 		// another screen is in front.
-		if (LoginManager.getInstance().isLoggedIn()) {
+		if (updateLoginBar()) {
 			HeartMessageManager.getInstance().restartTimer();
-			loginLayout.setVisibility(View.GONE);
-		} else {
-			loginLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -238,13 +235,21 @@
 	}
 
 	/**
+	 * Hides the login bar for a logged-in user and shows it for anyone else.
+	 *
+	 * @return whether the user is logged in, so callers can act on the same answer
+	 */
+	private boolean updateLoginBar() {
+		boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		return loggedIn;
+	}
+
+	/**
 	 * 登录状态检查
 	 */
 	final void checkLoginState() {
-		if (!LoginManager.getInstance().isLoggedIn()) {
-			loginLayout.setVisibility(View.VISIBLE);
-		} else {
-			loginLayout.setVisibility(View.GONE);
+		if (updateLoginBar()) {
 			// Posted rather than run directly, so the refresh task runs on a later turn of
 			// uiHandler's message queue.
 			uiHandler.post(new SquareRefreshTask(this));
@@ -288,10 +293,10 @@
 
 		// A caller that sets the boolean extra from_self to true gets no enter animation; any
 		// other intent plays the parent's animation.
-		if (this.getIntent() != null)
-			if (this.getIntent().getBooleanExtra("from_self", false) == true)
-				return;
-		super.playEnterAnimation();
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra("from_self", false)) {
+			super.playEnterAnimation();
+		}
 	}
 
 	private void startLogin() {
@@ -332,16 +337,13 @@
 			adapter.clearItems();
 			// msg.obj must be a FanCricleSquarePO; any other type throws ClassCastException here.
 			squareData = (FanCricleSquarePO) msg.obj;
-			adapter.clearItems();
 			adapter.setData(squareData);
 			adapter.refresh();
 
-			if (adapter != null) {
-				// Every group is expanded after each refresh; with three groups, indexes 0, 1 and
-				// 2 are opened.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
+			// Every group is expanded after each refresh; with three groups, indexes 0, 1 and
+			// 2 are opened.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				expandableListView.expandGroup(i);
 			}
 		}
 		// Ends the pull-to-refresh animation on both paths, with or without new data.
@@ -386,18 +388,13 @@
 			String key) {
 		AppLog.verbose(logTag, "new_msg_key" + CirclePreferences.getFansNewMsgCount());
 		// Other keys in circle_prefs are ignored.
-		if ("fans_new_msg_key".equals(key)) {
-			AppLog.verbose(logTag, "----change message .....");
-			if (adapter == null) {
-				return;
-			}
-
-			// The header holder may not exist yet, so the count is only pushed when it does.
-			if (adapter.getHeaderHolder() != null) {
-				adapter.getHeaderHolder().setMsgCount(CirclePreferences.getFansNewMsgCount());
-
-			}
-
+		if (!"fans_new_msg_key".equals(key)) {
+			return;
+		}
+		AppLog.verbose(logTag, "----change message .....");
+		// The header holder may not exist yet, so the count is only pushed when it does.
+		if (adapter != null && adapter.getHeaderHolder() != null) {
+			adapter.getHeaderHolder().setMsgCount(CirclePreferences.getFansNewMsgCount());
 		}
 	}
 
@@ -416,27 +413,34 @@
 					|| hasChangedTheme.getTopicId() == null) {
 				return;
 			}
-			ArrayList<ThemePO> allThemes = squareData.getThemes();
-			ThemePO refreshTheme;
-			if (allThemes != null) {
-				// Stops at the first theme whose topic id equals the changed one, copies only
-				// reply count and update time, then redraws. If no topic id matches, nothing
-				// changes.
-				for (int i = 0; i < allThemes.size(); i++) {
-					refreshTheme = allThemes.get(i);
-					if (refreshTheme != null
-							&& hasChangedTheme.getTopicId().equals(refreshTheme.getTopicId())) {
-						refreshTheme.setReplyCount(hasChangedTheme.getReplyCount());
-						refreshTheme.setUpdateTime(hasChangedTheme.getUpdateTime());
-						squareData.getThemes().set(i, refreshTheme);
-						adapter.setData(squareData);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
-
+			ThemePO refreshTheme = findLoadedTheme(hasChangedTheme);
+			// Copies only reply count and update time, then redraws. If no topic id matches,
+			// nothing changes.
+			if (refreshTheme != null) {
+				refreshTheme.setReplyCount(hasChangedTheme.getReplyCount());
+				refreshTheme.setUpdateTime(hasChangedTheme.getUpdateTime());
+				adapter.setData(squareData);
+				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Finds the first theme in squareData whose topic id equals that of changedTheme, or null if
+	 * there is none. Both squareData and the topic id of changedTheme must be non-null.
+	 */
+	private ThemePO findLoadedTheme(ThemePO changedTheme) {
+		ArrayList<ThemePO> allThemes = squareData.getThemes();
+		if (allThemes == null) {
+			return null;
+		}
+		for (ThemePO theme : allThemes) {
+			if (theme != null
+					&& changedTheme.getTopicId().equals(theme.getTopicId())) {
+				return theme;
+			}
+		}
+		return null;
 	}
 
 	@Override
